The embedded-player tests mostly cover the paths a well-behaved host takes. The awkward inputs get only a single pause and a single removal with a wrong id. Nothing pins down what these do:

- ids that are negative or missing, and calls like start, stop, fullScreen or resource on them;
- calls on a player that has already been removed;
- a resource call with no url key at all;
- a negative top offset;
- removing a player while it sits in the full-screen dialog.

Each is something a page can easily send. Each should be harmless: no stray events, no dialog or orientation change, and no exception.

The tests drive Video through reflection, exactly as the host would, and then check the view tree, the player state and the callback results. Almost every input is well formed. The test named callsForAnotherIdOrBelowOneChangeNothing pauses a second player's id, pauses id 0 and removes id 0, and that is the whole of the invalid-input coverage. A page, though, can send a negative id, leave out the "p" key entirely, or send a resource call whose "player" key matches nothing. It can also ask for fullScreen on a player that does not exist. None of these are pinned down, and fullScreen is the dangerous one. If the lookup ever let a miss through, it would create the "v_fullscreen" dialog fragment and ask for landscape, with no player to put in it.

I want every method that takes a player id to be covered with the same set of bad ids. Repeating one call line per method and per id would bloat the tests. So I add a small helper next to the other private helpers that runs several method names against one JSON string, one after another, through the existing call. Each step probably idles the main looper the same way a single call does, so posted work is flushed between calls.

In the wrong-id test, the second player keeps its own id. It is a real, idle, silent player, so only pause, start and stop make sense against it. fullScreen or removePlayer on it would legitimately act on it, and that is not what the test is about. For id 0, id -1 and an object without "p", I run pause, start, stop, fullScreen and removePlayer. I add two resource calls: one for player 0 with a good url, and one for player -1 with an empty url. The assertions are these:

- the real player is still Started;
- the other player is still Idle;
- the results list is still empty, so no error 99 leaks out for the unknown player;
- the host still holds two children;
- there is no full-screen fragment;
- the requested orientation equals the value captured before the calls.

Capturing the orientation first keeps the test free of any assumption about the activity's default.

Removal is the second gap. Of the calls made after removal, removePlayerTakesTheViewOutOfTheHostAndReleasesIt only checks that a pause is silent. A removed player must also ignore start, stop and fullScreen. A second removePlayer must not throw, and a resource call must not quietly restart the released player. I replace the lone pause with the helper running pause, start, stop, fullScreen and removePlayer, then send a resource with a valid url. The player must stay Idle, no dialog may exist, and results must stay empty. The old pause is still part of that sequence, so no check is lost.

A related case is removing a player while it is in full screen. With originalFullScreen the player is moved into the dialog's view. Removing it from the host's layout alone would leave the dialog up, holding a released player. I add a test that enters full screen, removes the player and then expects three things:

- the fragment is gone;
- the player has no parent;
- the player is Idle.

I place it after the rotation test so it sits with the other full-screen cases.

For the url, resourceWithoutUrlSendsTheErrorEvent sends "url":"" and expects event 99 with the no-input-file text. A page that omits the key entirely should get the same treatment. I extend the test to send only "player", and to check that the event is again 99 and the player stays Idle. I also add a player created with "{}", whose events are off, and give it an empty url. It must stay Idle and send nothing, because the error is an event and events were not asked for.

Under the current tests, a resource call with no "url" key is never made. With the new lines, on a player created with "e":true, it must yield a result whose JSON has "e":99, with the state still Idle afterwards.

For placement, the first test already shows that "left":-4 with "width":0 yields x 0 and width 0 under xhdpi. The symmetric case, a negative top, is not covered. I add a third addPlayer call with "top":-4 and "height":0. It must answer the next counting id, id + 2. Its layout params must read "0 0 0" for x, y and height. Under xhdpi, -4 dp would be -8 px, so this pins the clamp for top just as the existing line pins it for left. I leave width out of that assertion, because the default width for a missing key is not something the existing lines settle.

I considered a separate test per bad id, but one loop over the three id shapes shows more clearly that they are all treated alike. When something fails, the assertion still names the state that moved.

A few details to get right. The helper must throw Exception like call does. The new assertNull uses are already imported, and so are PlayerState and List, while fullScreenDialog and hostViews already exist as helpers. The resource calls use the "player" key, not "p", because that is what the existing resource calls use. Nothing outside the test file changes, and every existing assertion stays in place.

@@ -90,6 +90,12 @@
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("v_fullscreen");
     }
 
+    private void callEach(String json, String... methods) throws Exception {
+        for (String method : methods) {
+            call(method, json);
+        }
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void addPlayerPlacesThePlayerInPixelsAndAnswersCountingIds() throws Exception {
@@ -103,6 +109,11 @@
         assertEquals("0 " + (id + 1), results.get(1));
         lp = (AbsoluteLayout.LayoutParams) host.findViewById(id + 1).getLayoutParams();
         assertEquals("0 0 0 -1", lp.x + " " + lp.y + " " + lp.width + " " + lp.height);
+
+        new Video().addPlayer(new JSONObject("{\"top\":-4,\"height\":0}"), host, callback);
+        assertEquals("0 " + (id + 2), results.get(2));
+        lp = (AbsoluteLayout.LayoutParams) host.findViewById(id + 2).getLayoutParams();
+        assertEquals("0 0 0", lp.x + " " + lp.y + " " + lp.height);
     }
 
     @Test
@@ -144,6 +155,18 @@
         JSONObject event = new JSONObject(results.get(0).substring(2));
         assertEquals(99, event.getInt("e"));
         assertEquals(host.getString(R.string.alivc_err_no_inputfile), event.getString("d"));
+        assertEquals(PlayerState.Idle, player.getPlayerState());
+
+        results.clear();
+        call("resource", "{\"player\":" + player.getId() + "}");
+        event = new JSONObject(results.get(0).substring(2));
+        assertEquals(99, event.getInt("e"));
+        assertEquals(PlayerState.Idle, player.getPlayerState());
+
+        VodPlayerView silent = add("{}");
+        call("resource", "{\"player\":" + silent.getId() + ",\"url\":\"\"}");
+        assertEquals(PlayerState.Idle, silent.getPlayerState());
+        assertEquals(List.of(), results);
     }
 
     @Test
@@ -163,12 +186,19 @@
     public void callsForAnotherIdOrBelowOneChangeNothing() throws Exception {
         VodPlayerView player = playing("{\"e\":true}");
         VodPlayerView other = add("{}");
-        call("pause", "{\"p\":" + other.getId() + "}");
-        call("pause", "{\"p\":0}");
-        call("removePlayer", "{\"p\":0}");
+        int orientation = host.getRequestedOrientation();
+        callEach("{\"p\":" + other.getId() + "}", "pause", "start", "stop");
+        for (String p : new String[]{"{\"p\":0}", "{\"p\":-1}", "{}"}) {
+            callEach(p, "pause", "start", "stop", "fullScreen", "removePlayer");
+        }
+        call("resource", "{\"player\":0,\"url\":\"https://example.com/b.mp4\"}");
+        call("resource", "{\"player\":-1,\"url\":\"\"}");
         assertEquals(PlayerState.Started, player.getPlayerState());
+        assertEquals(PlayerState.Idle, other.getPlayerState());
         assertEquals(List.of(), results);
         assertEquals(2, hostViews().getChildCount());
+        assertNull(fullScreenDialog());
+        assertEquals(orientation, host.getRequestedOrientation());
     }
 
     @Test
@@ -209,6 +239,17 @@
     }
 
     @Test
+    public void removingAFullScreenPlayerClosesTheDialog() throws Exception {
+        VodPlayerView player = playing("{\"e\":true,\"originalFullScreen\":true}");
+        call("fullScreen", "{\"p\":" + player.getId() + "}");
+        assertSame(fullScreenDialog().getView(), player.getParent());
+        call("removePlayer", "{\"p\":" + player.getId() + "}");
+        assertNull(fullScreenDialog());
+        assertNull(player.getParent());
+        assertEquals(PlayerState.Idle, player.getPlayerState());
+    }
+
+    @Test
     public void backInTheDialogLeavesFullScreen() throws Exception {
         VodPlayerView original = playing("{\"e\":true,\"originalFullScreen\":true}");
         call("fullScreen", "{\"p\":" + original.getId() + "}");
@@ -231,7 +272,10 @@
         call("removePlayer", "{\"p\":" + player.getId() + "}");
         assertNull(host.findViewById(player.getId()));
         assertEquals(PlayerState.Idle, player.getPlayerState());
-        call("pause", "{\"p\":" + player.getId() + "}");
+        callEach("{\"p\":" + player.getId() + "}", "pause", "start", "stop", "fullScreen", "removePlayer");
+        call("resource", "{\"player\":" + player.getId() + ",\"url\":\"https://example.com/b.mp4\"}");
+        assertEquals(PlayerState.Idle, player.getPlayerState());
+        assertNull(fullScreenDialog());
         assertEquals(List.of(), results);
     }
 
